The key message for downward movement uses a bare int for its event type. Anything that builds or inspects one has to know that 0 means the key went down and 1 means it came back up, and the handler tests the same magic numbers. Code that sends these messages should be able to ask for a press or a release message by meaning, and code that receives one should be able to ask which kind it is. The values sent over the network must not change, and the existing two-int constructor must keep working for the key mapping.

Today the record carries `eventType` and `pressedms` as plain ints, and `STREAM_CODEC` writes them as two ints in that order. `pressAction` compares `type` against the literals 0 and 1: 0 runs `DownwardmovementonkeypressedProcedure`, 1 runs `DownwardmovementonkeyreleasepoisondragonProcedure`, and anything else falls through both checks. The meaning of those numbers lives only in a comment above the two ifs. The key mapping builds the message through `KeybinddownwardspoisondragonMessage::new`, so the shared key-mapping helper probably passes 0 or 1 itself, and it carries the same convention.

What is missing is a named form of that convention, owned by the message that defines it. I want two public int constants for the press and release values, two static factories that build each kind of message, and two instance checks that answer whether a message is a press or a release. `pressAction` then compares against the constants instead of the literals, so the handler and the factories cannot drift apart.

I keep the event type an int rather than turning it into an enum. An enum would change the record's component type and break the `::new` reference used by the key mapping, which hands two ints to the constructor. It would also raise the question of how to encode it, and the wire format must stay two ints, since both sides of a connection rely on it. Constants with the values 0 and 1 leave the record, the codec and `TYPE` exactly as they are.

The press factory takes no argument and puts 0 in `pressedms`, because no duration exists yet when a key goes down. The release factory takes the duration and passes it through unchanged. I do not clamp or check it, because `pressAction` does not read `pressedms` at all today, and inventing a rule for it is outside this task. The two checks are plain instance methods on the record. Since the record already exposes `eventType()`, they only save callers from comparing against the constants by hand.

Two examples show the behaviour. Today `new KeybinddownwardspoisondragonMessage(0, 0)` is written as the ints 0 and 0 and, on the server, runs the pressed procedure. The new `pressed()` builds an identical record, writes the same two ints and takes the same path. A release with a 250 ms hold, built as `released(250)`, writes 1 and 250 and runs the release procedure, just as `new KeybinddownwardspoisondragonMessage(1, 250)` does now. `isReleased()` returns true for it and `isPressed()` returns false.

Edge cases stay as they were. A message with type 2 or -1 still matches neither constant, so `pressAction` still does nothing for it after the chunk check, and both new checks return false. `handleData` is untouched: it still ignores anything that is not serverbound and still disconnects with the exception message if the queued work fails. Records compare by their components, so a factory-built message equals one built through the constructor with the same ints.

Besides the new members, two comments have to change. The comment above the ifs in `pressAction` names types 0 and 1, and it should name the constants instead. The class header should say where the named forms are, so a reader of the codec paragraph knows the ints have meaning. The constructor, the `type()` override and `registerMessage` need no change.

A test should pin down that `pressed()` equals a record built with 0 and 0, that `released(n)` equals one built with 1 and n, and that encoding either through `STREAM_CODEC` and decoding it again returns an equal record. It should also check that the two predicates are true for their own kind and false for each other and for an unknown type such as 2. With a mocked player, a further check could show that `pressAction` with `EVENT_PRESSED` and `EVENT_RELEASED` reaches the same procedures as the literals did. That needs a loaded chunk, though, so it is more of an integration test.

@@ -1,6 +1,8 @@
 /*
  * Carries a key event from client to server. The record holds an event type and a press duration,
- * and STREAM_CODEC turns them into two ints. handleData accepts the record only when it arrives
+ * and STREAM_CODEC turns them into two ints. The event type is EVENT_PRESSED or EVENT_RELEASED;
+ * pressed() and released(int) build those messages, and isPressed() and isReleased() test for
+ * them. handleData accepts the record only when it arrives
  * serverbound and schedules pressAction on the main thread; pressAction then picks a procedure by
  * type. registerMessage hooks the type, codec and handler into the mod's network setup during
  * common setup.
@@ -30,6 +32,14 @@
 	 */
 	public static final Type<KeybinddownwardspoisondragonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dinos_dragons", "key_keybinddownwardspoisondragon"));
 	/**
+	 * Event type sent when the key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up; pressedms carries the press duration given by the sender.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * Writes eventType and then pressedms. The reader's two readInt calls run left to right as
 	 * constructor arguments, so the fields come back in the same order.
 	 */
@@ -41,6 +51,28 @@
 	@Override
 	public Type<KeybinddownwardspoisondragonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a press message; no duration is known yet, so pressedms is 0.
+	 */
+	public static KeybinddownwardspoisondragonMessage pressed() {
+		return new KeybinddownwardspoisondragonMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds a release message carrying the given press duration unchanged.
+	 */
+	public static KeybinddownwardspoisondragonMessage released(int pressedms) {
+		return new KeybinddownwardspoisondragonMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public boolean isPressed() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isReleased() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final KeybinddownwardspoisondragonMessage message, final IPayloadContext context) {
@@ -63,13 +95,13 @@
 		// Returns without acting when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 runs DownwardmovementonkeypressedProcedure and type 1 runs the release procedure;
-		// any other value falls through both checks and does nothing.
-		if (type == 0) {
+		// EVENT_PRESSED runs DownwardmovementonkeypressedProcedure and EVENT_RELEASED runs the release
+		// procedure; any other value falls through both checks and does nothing.
+		if (type == EVENT_PRESSED) {
 
 			DownwardmovementonkeypressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED) {
 
 			DownwardmovementonkeyreleasepoisondragonProcedure.execute(entity);
 		}
